Code that knows only a VlanID has little to work with in the VLAN DAO. To see one VLAN it must fetch them all and search, and to bulk delete it must first hold VLAN objects, although only the VlanID is sent. Let callers read a single VLAN or several by VlanID, and bulk delete by VlanID. A single lookup that finds nothing gives null; unknown IDs are left out of a multi-read. Repeated IDs count once, and an empty set of IDs does nothing. Existing reads and deletes must behave exactly as today.

The DAO treats VlanID as the key of a VLAN, but its public surface does not follow through on that. The read entry point is getAllVLANs, which takes no arguments, and deleteDomainObjects takes a List<VLAN>. A caller that holds only a number, say from a form field or a saved selection, has to bridge the gap itself by fetching the full list and comparing IDs.

The delete side shows the awkwardness most clearly. For each VLAN, the loop in deleteDomainObjects builds a property collection with one entry, VlanID, turns it into a map, wraps it in a DtoImpl and queues a DELETE_INSTANCE request. Members, names and everything else on the VLAN are ignored. The VLAN object is just a carrier for one integer, so requiring it is a cost with no benefit to the request that goes out.

On the read side, the loop already converts each DTO through the factory and drops the null results. That is the natural spot to narrow a read: once theVLAN exists, its VlanID is available through the same getter the delete loop uses. So I turn the body of getAllVLANs into a private readVLANs that accepts a collection of IDs, and let getAllVLANs call it with null, meaning no filter at all.

I considered filtering on the DTO before the factory runs, which would save building VLANs nobody wants. That needs knowledge of how a DTO exposes its properties and what type the VlanID value has there, and nothing in this loop relies on that today. Comparing on the built VLAN uses only the getter already in use, so I accept the small extra work.

I also considered asking the data layer for a single instance. There may be an operation for it, but I would have to check its name and its behaviour for a missing key, and this class does not depend on one now. Filtering the full read makes a lookup no cheaper than getAllVLANs in traffic, and the Javadoc on readVLANs says so plainly, so nobody calls the single lookup in a loop believing it is light. The multi-read exists for exactly that case: one read for any number of IDs.

Take a device with VLANs 10, 20 and 30. Today a caller wanting 20 calls getAllVLANs, receives three objects and searches them. With the new lines, getVLAN(20) passes a one-element set to readVLANs; 10 and 30 fail the contains check, 20 passes, and the caller receives that VLAN. getVLAN(99) leaves the list empty and returns null. getVLANs with 20 and 99 returns a list holding only VLAN 20.

Returning null for a missing VLAN, not throwing, keeps two situations apart: an absent VLAN is an ordinary answer, while DaoException stays reserved for a read that fails. For the multi-read, leaving unknown IDs out is the matching choice, since a caller can compare what came back with what it asked for.

The null that means "no filter" must stay private. If someone passes null to getVLANs by mistake, quietly returning every VLAN would be a nasty surprise, especially if the result then went to a bulk delete. Because getVLANs calls isEmpty on its argument first, a null fails immediately and never reaches readVLANs. An empty collection returns an empty list before any read happens, which is the only possible answer anyway.

The comparison has to be by value. I wrap the getter's result in an Integer, the way the delete loop already does, and ask a HashSet of Integer whether it contains it. Integer equality compares the number, so 4000 matches 4000 even when the two objects differ. Copying the caller's collection into a HashSet also keeps the check cheap and gives it the same meaning whatever kind of collection comes in.

For deletion, I pull the building of one request into createDeleteRequest, which takes the VlanID, and the sending into sendDeleteRequests, which takes over the existing try block. Both bulk deletes then share the same request shape: a DTO with only VlanID, as the sole parameter of DELETE_INSTANCE. The alternative, building placeholder VLAN objects from IDs and passing them to deleteDomainObjects, would need some way to construct a VLAN and would create half-filled domain objects just to read one number back.

The two bulk deletes differ on purpose in two details. deleteDomainObjects keeps sending one request per list entry, and its comment says that an empty list still leads to a sendRequests call; I leave both alone, because a caller may rely on them. deleteVLANs is new, so it can be tidier: an empty collection returns at once, and repeated IDs collapse through a LinkedHashSet, which keeps the order in which they first appear. IDs 20, 20, 30 yield two requests, 20 then 30, whereas a List<VLAN> with the same three VlanIDs yields three requests before and after.

An ID that does not exist on the device is passed on in deleteVLANs just as a stale VLAN object is in deleteDomainObjects. Checking first would add a full read and still leave a window in which the VLAN could vanish, so the data layer's answer should stand. How it reports a delete of a missing key is something I still have to check, but the new method adds no opinion of its own.

Existing callers go through getVLANDaoImpl, whose return type is the concrete class, and deleteDomainObjects is already called that way. The new public methods can therefore sit on the class without touching the interface, which other implementers may depend on. The signatures in use keep their form. A few comments need to follow along: the file header's account of reads and bulk deletes, the class Javadoc, and the note in removeDomainObject that contrasts its full property map with the bulk delete, which should cover both bulk deletes.

Tests should pin down that getAllVLANs still returns every non-null VLAN, that a lookup returns the matching VLAN or null, and that a multi-read skips unknown IDs and does no read for an empty collection. On the delete side they should capture the requests handed to sendRequests: one DELETE_INSTANCE per distinct ID, in first-seen order, each DTO carrying only VlanID, and no call for an empty ID collection. One more case should hold deleteDomainObjects to its current behaviour with an empty list and with a repeated VLAN, since that is where sharing the helpers could most easily cause a silent change.

@@ -2,9 +2,10 @@
  * Maps VLAN domain objects to and from Obroren_VLAN DTOs through the DaoImpl that DaoFactory
  * returns for the held session, data source and response filter. Callers get the shared instance
  * from getVLANDaoImpl, which builds a new one when the session or data source object differs.
- * Reads turn each returned DTO into a VLAN with VLANFactory. Writes flatten a VLAN with
- * getPropertyMap or getUpdatedPropertyMap into a map keyed by VlanID, and bulk deletes queue one
- * DELETE_INSTANCE request per VLAN and send them in one call. Failures from the data layer are
+ * Reads turn each returned DTO into a VLAN with VLANFactory and can be narrowed to given VlanIDs.
+ * Writes flatten a VLAN with getPropertyMap or getUpdatedPropertyMap into a map keyed by VlanID,
+ * and bulk deletes, by VLAN or by VlanID, queue one DELETE_INSTANCE request for each and send
+ * them in one call. Failures from the data layer are
  * rethrown as DaoException.
  */
 package com.obroren.dm.cee.dao;
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for Obroren_VLAN instances. Each create, delete or update builds a DTO keyed by VlanID and
  * hands it to the DaoImpl for the same session, data source and response filter.
+ * <p>
+ * Callers that know only a VlanID can use getVLAN and getVLANs to read, and deleteVLANs to
+ * delete, without building or searching for VLAN objects themselves.
  */
 public class VLANDaoImpl implements VLANDao {
     
@@ -86,6 +93,50 @@
 
     @Override
     public List getAllVLANs() throws DaoException {
+        // null asks for no VlanID filter, so every VLAN the factory can build comes back.
+        return readVLANs(null);
+    }
+
+    /**
+     * Looks up one VLAN by its VlanID. To look up several, use getVLANs, which needs only one
+     * read for all of them.
+     * 
+     * @param vlanID
+     * @return the first VLAN with that VlanID, or null when there is none
+     * @throws DaoException when the read fails
+     */
+    public VLAN getVLAN(int vlanID) throws DaoException {
+        List found = readVLANs(Collections.singleton(new Integer(vlanID)));
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (VLAN) found.get(0);
+    }
+
+    /**
+     * Looks up several VLANs by VlanID with a single read. VlanIDs that match no VLAN are left
+     * out, and a repeated VlanID counts once. The result keeps the order of the data layer, not
+     * the order of the given VlanIDs.
+     * 
+     * @param vlanIDs must not be null; when empty, nothing is read
+     * @return the matching VLANs, possibly an empty list
+     * @throws DaoException when the read fails
+     */
+    public List<VLAN> getVLANs(Collection<Integer> vlanIDs) throws DaoException {
+        if (vlanIDs.isEmpty()) {
+            return new ArrayList<VLAN>();
+        }
+        return readVLANs(new HashSet<Integer>(vlanIDs));
+    }
+
+    /**
+     * Reads all VLAN instances and keeps those whose VlanID is wanted. The filter runs here, on
+     * the built VLANs, so a narrowed read costs the data layer as much as a full one.
+     * 
+     * @param vlanIDs the wanted VlanIDs, or null for every VLAN
+     * @return List of VLAN
+     */
+    private List readVLANs(Collection<Integer> vlanIDs) throws DaoException {
 
         List vlans = new ArrayList();
         
@@ -99,7 +150,9 @@
                 DTO theDTO = (DTO) dtoIter.next();
                 // VLANs that the factory returns as null are left out of the result.
                 VLAN theVLAN = vlanFactory.createVLAN(theDTO);
-                if (null != theVLAN) {
+                // With a filter, VLANs whose VlanID is not wanted are left out as well.
+                if (null != theVLAN && (null == vlanIDs
+                        || vlanIDs.contains(new Integer(theVLAN.getVlanID())))) {
                     vlans.add(theVLAN);
                 }
             }
@@ -176,7 +229,7 @@
 	    
 		try{
 			// The whole property map, including members, goes with the delete, unlike
-			// deleteDomainObjects, which sends only VlanID.
+			// deleteDomainObjects and deleteVLANs, which send only VlanID.
 			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).deleteObject(dto);
 		}
 		catch(Exception e){
@@ -210,15 +263,52 @@
 		final List<DaoRequest> requests = new ArrayList<DaoRequest>(vlans.size());
 		for(VLAN vlan:vlans)
 		{
-			Collection propColl = new ArrayList();
-			Property propVlanID = new Property("VlanID",new Integer(vlan.getVlanID()));
-			propColl.add(propVlanID);
-			Map domainMap = Property.convertPropertyCollectionToMap(propColl);
-		    DtoImpl dto = new DtoImpl("Obroren_VLAN",domainMap );
-			final Object []params = {dto};
-		    // The DTO is the only parameter of its DELETE_INSTANCE request.
-		    requests.add(new DaoRequest(OpCode.DELETE_INSTANCE, params ));
-		}
+			requests.add(createDeleteRequest(new Integer(vlan.getVlanID())));
+		}
+		sendDeleteRequests(requests);
+	}
+
+	/**
+	 * Deletes VLANs by VlanID in one call, for callers that hold no VLAN objects. A repeated
+	 * VlanID is sent once, and requests keep the order in which the VlanIDs first appear.
+	 * VlanIDs are not checked against the existing VLANs first.
+	 * 
+	 * @param vlanIDs must not be null; when empty, nothing is sent
+	 * @throws DaoException when the delete fails
+	 */
+	public void deleteVLANs(Collection<Integer> vlanIDs) throws DaoException {
+		if(vlanIDs.isEmpty())
+		{
+			return;
+		}
+		final Collection<Integer> distinctIDs = new LinkedHashSet<Integer>(vlanIDs);
+		final List<DaoRequest> requests = new ArrayList<DaoRequest>(distinctIDs.size());
+		for(Integer vlanID:distinctIDs)
+		{
+			requests.add(createDeleteRequest(vlanID));
+		}
+		sendDeleteRequests(requests);
+	}
+
+	/**
+	 * 
+	 * @param vlanID
+	 * @return DELETE_INSTANCE request for the VLAN with that VlanID
+	 */
+	private static DaoRequest createDeleteRequest(Integer vlanID) {
+		Collection propColl = new ArrayList();
+		propColl.add(new Property("VlanID",vlanID));
+		Map domainMap = Property.convertPropertyCollectionToMap(propColl);
+		DtoImpl dto = new DtoImpl("Obroren_VLAN",domainMap );
+		// The DTO is the only parameter of its DELETE_INSTANCE request.
+		final Object []params = {dto};
+		return new DaoRequest(OpCode.DELETE_INSTANCE, params );
+	}
+
+	/*
+	 * Sends all queued delete requests in one call
+	 */
+	private void sendDeleteRequests(List<DaoRequest> requests) throws DaoException {
 		try{
 			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).sendRequests(requests);
 		}
